On the feedback form, choosing a type leaves the submit button's look unchanged until the text is edited, so a user who picks a type first sees a button that ignores the choice. The button should reflect a chosen type immediately, with its text-driven behaviour unchanged.

The submit button's background is decided only in afterTextChanged. The rule there is that it gets the common_blue_btn_feedback_unclack drawable when selectedType is -1 and the text is empty, and common_blue_btn_feedback otherwise. The rule already counts a chosen type, but onItemClick only stores the position and refreshes the grid, so nothing applies the rule at the moment the type changes. The comment in the watcher even states this limitation.

Take a user who types "a", deletes it, and then taps position 2. After the deletion the button has the unclack background, and today it keeps it after the tap, although selectedType is now 2 and the rule would give the active one. If the same user then types and deletes another letter, the button ends up active with exactly the same type and the same empty text. With the rule also applied on the tap, the button turns active straight away and the look depends only on the current state, not on the order of actions.

I want one place that holds the rule, used by both the text watcher and the grid click. Setting the active drawable directly in onItemClick would be shorter, since a tapped position is never -1, but it would repeat half the rule and could drift if the condition is changed later. I also considered requiring both a type and text before the button looks active. That would alter what people who type first see now, which is a different decision, so I keep the condition as it is.

The call in onItemClick has to come after selectedType is assigned, otherwise the first tap would still be judged as no choice. The comments that tie the colouring to text edits alone need to follow. A test should pin down that tapping a type with empty text gives the active background, that typing without a type still does, and that clearing the text with no type chosen returns the unclack one.

@@ -1,6 +1,6 @@
 /*
  * Feedback form where the user picks one of four types in a grid and types text. selectedType, set
- * by grid clicks, is read by the text watcher that colors the submit button, by the submit
+ * by grid clicks, is read by the method that colors the submit button, by the submit
  * validation and by finish, which asks for confirmation before discarding a chosen type or typed
  * text. The submit click checks the type first, then the text, and on success only shows a toast;
  * submitFeedback separately posts the typed text to the server and reports a server error message.
@@ -108,13 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button looks disabled only when no type is chosen and the text is empty. It
-                // is re-evaluated only on text edits; onItemClick does not change it.
-                if (selectedType == -1 & TextUtils.isEmpty(feedbackEdit.getText())) {
-                    submitButton.setBackgroundResource(R.drawable.common_blue_btn_feedback_unclack);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.common_blue_btn_feedback);
-                }
+                refreshSubmitButton();
             }
         });
         GrapeGridview gridView = (GrapeGridview) findViewById(R.id.gridView_feedback);
@@ -182,6 +176,19 @@
         selectedType = position;
         typeAdapter.setSelectedPosition(position);
         typeAdapter.notifyDataSetChanged();
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button looks disabled only when no type is chosen and the text is empty. Called after
+     * every text edit and every type choice.
+     */
+    private void refreshSubmitButton() {
+        if (selectedType == -1 & TextUtils.isEmpty(feedbackEdit.getText())) {
+            submitButton.setBackgroundResource(R.drawable.common_blue_btn_feedback_unclack);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.common_blue_btn_feedback);
+        }
     }
 
     @Override
